When web content asks for a native plugin screen, the request goes nowhere. It is sent into a private stream that nothing reads, so it is lost. The rest of the app needs a way to receive these requests. Each one should be delivered once, including requests made shortly before a receiver is ready, for example while an activity is being recreated. Waiting requests must not pile up or open screens long afterwards: keep only the eight most recent, and drop any older than thirty seconds. Requests still waiting when the app lock signs out should be discarded.

The starting point is requestNativeContentFromPlugin. It takes a WebContentRequest, builds a NativeContentPluginRequest from the URL string of its parameters, and emits that on pluginRequests. That property is a private MutableSharedFlow, and the emit is the only thing done with it. There is no public view of the flow, so no other class can subscribe. The request is built correctly and then has no destination.

The failure is silent because of how MutableSharedFlow behaves. Created with no arguments, it has no replay and no extra buffer. An emit with subscribers waits for them, but an emit with no subscribers returns immediately and the value is gone. The calling coroutine therefore sees a normal return and cannot tell that the request was dropped. From the user's side, a link that should open a native screen probably just does nothing.

The smallest remedy would be to expose the same flow as read-only. That gives the app something to collect, but it leaves a gap around timing. A natural collector lives in an activity and is started and cancelled with it. During a rotation or a cold start there is a moment with no collector, and a request made in that moment would still vanish for the reason above.

Adding replay to the shared flow fixes that gap but creates the opposite problem. Every new subscriber receives the replayed values, including ones an earlier subscriber has already handled. After a rotation, the recreated activity would open the same plugin screen a second time. These requests are events rather than state, so each should be consumed by one receiver and then be gone. A Channel has exactly that property, which is why I use one instead of tuning the shared flow.

The channel is pendingPluginRequests, with a capacity of 8 and BufferOverflow.DROP_OLDEST. The overflow policy matters as much as the capacity. Under the default policy, send would suspend once the buffer was full, and the coroutine handling a URL could hang until some screen appeared. With DROP_OLDEST, send returns without waiting for a receiver. That matches today's behaviour, where emit returns at once because nobody subscribes.

The app reads the requests through nativeContentPluginRequests, a Flow built by iterating over the channel. Exposing a plain Flow of NativeContentPluginRequest keeps the queue, the timestamps and the ability to send inside the class. I make it an ordinary public property and leave PageController alone, because changing that interface would mean changing another file. KurogoAuthenticator already casts KurogoApplication.instance.component to EntryPointDependencies, so a member of the concrete class is reachable in a way the program already uses.

Holding requests raises the question of how long they remain meaningful. If no screen collects for several minutes, opening a plugin page when one finally does would surprise the user. Each queued entry therefore carries the time at which it was made, and the flow skips entries older than 30,000 milliseconds. The check runs when an entry is taken from the channel, so no timer or background job is needed to expire anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could expire a fresh request or keep a stale one alive. The elapsed clock only moves forward, and it also counts time spent in deep sleep. A request left behind while the device sleeps therefore ages as the user would expect.

A concrete case shows the difference. Suppose a request is made at an elapsed time of 1,000 ms and a collector starts at 4,000 ms. Today the emit finds no subscriber, and the request is gone before the collector could exist. With the queue, its age is 3,000 ms, which is within the limit, so it is emitted. If the collector starts at 40,000 ms instead, the age is 39,000 ms and the entry is skipped. At an age of exactly 30,000 ms it is still delivered, because the comparison is strictly greater than.

The capacity can be worked through in the same way. If nine requests arrive with no collector, the ninth pushes out the first, and a collector that starts in time receives the second to the ninth in order. Today it would receive none of them. I expect one or two waiting requests in practice, so eight is generous, and it still bounds what a misbehaving page can accumulate.

Signing out needs its own step. A request that is still queued was made from the previous user's content, and the next screen to collect should not open it. The clean-up that removes the stored API responses after an app lock sign-out is the right place, so it also empties the queue through discardPendingPluginRequests. That function calls tryReceive until it stops succeeding, which never suspends and so suits an ordinary function. The call comes before helloResponse is cleared and the reload is requested, so requests raised by freshly loaded content are not thrown away with the old ones.

Two limits of a channel deserve to be written down. With several collectors, each request goes to only one of them, so the property documentation asks for a single collector at a time. Also, if a collector is cancelled at the moment an entry is handed to it, that entry can be lost. I accept this, because the alternative is an acknowledgement scheme that every consumer would have to follow, which is too much machinery for a tap the user can repeat.

The request itself does not change. It still carries only the URL string from the parameters, and requestNativeContentFromPlugin stays a private suspend function with the same parameter, so code that passes it as a function reference is unaffected. What remains is a collector that opens the plugin screen, and that belongs in the activity layer. Until one exists, requests simply wait, expire or are pushed out by newer ones.

Tests should pin down the rules a later refactoring could break. A request made before collection starts arrives once, and a second collector started afterwards does not see it again. An entry is delivered at an age of 30,000 ms and skipped at 30,001 ms. Nine uncollected requests yield the last eight in order, and none of the nine calls suspends. A sign-out leaves nothing from before it to collect, while a request made afterwards still arrives. The age tests need control over SystemClock, which probably means a test environment that simulates the Android clock.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.api.sequencer.ApiRequestRunner
 import api.ApiResponseStore
 import api.LocationRequest
@@ -72,6 +73,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,6 +83,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -142,6 +146,18 @@
 import urlhandling.UrlHandler
 
 /**
+ * How many native content requests are kept while nothing collects them. When another one arrives,
+ * the oldest is dropped.
+ */
+private const val MAX_PENDING_PLUGIN_REQUESTS = 8
+
+/**
+ * How long a native content request may wait for a collector. A screen that opens later than this
+ * would no longer look like the answer to what the user tapped.
+ */
+private const val PENDING_PLUGIN_REQUEST_LIFETIME_MILLIS = 30_000L
+
+/**
  * Application-wide wiring: builds and holds the singletons (content pipeline, location,
  * networking, plugins, app lock, etc.) behind [PageController].
  */
@@ -490,10 +506,42 @@
     override val isMenuOpen: StateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     /**
-     * Has no buffer, so each emit in requestNativeContentFromPlugin waits until every current
-     * subscriber has received the request.
-     */
-    private val pluginRequests = MutableSharedFlow<NativeContentPluginRequest>()
+     * A native content request together with the [SystemClock.elapsedRealtime] value at which it was
+     * made. That clock is unaffected by changes to the wall time and keeps counting in deep sleep.
+     */
+    private class PendingPluginRequest(
+        val request: NativeContentPluginRequest,
+        private val requestedAtMillis: Long,
+    ) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - requestedAtMillis > PENDING_PLUGIN_REQUEST_LIFETIME_MILLIS
+    }
+
+    /**
+     * A channel rather than a SharedFlow, because each request must be kept until it is collected
+     * and must then be handled only once. DROP_OLDEST means that send never waits for a collector,
+     * so the web content that made the request is not held up.
+     */
+    private val pendingPluginRequests = Channel<PendingPluginRequest>(
+        capacity = MAX_PENDING_PLUGIN_REQUESTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The native content requests made by web content, oldest first. Requests made while nothing is
+     * collecting are delivered to the next collector, unless they have expired by then.
+     *
+     * Each request is delivered to one collector only, so this should be collected from a single
+     * place at a time, such as the activity that is currently started.
+     */
+    val nativeContentPluginRequests: Flow<NativeContentPluginRequest> = flow {
+        for (pending in pendingPluginRequests) {
+            // The age is checked on receipt, so no timer is needed to expire waiting requests.
+            if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+                emit(pending.request)
+            }
+        }
+    }
 
     /**
      * Shares contentScreenState and secondaryViewModelLookup with secondaryContentPresenter. The
@@ -732,7 +780,19 @@
     private suspend fun requestNativeContentFromPlugin(request: WebContentRequest) {
         // Only the URL string built from the request parameters is carried over into the native
         // content request.
-        pluginRequests.emit(NativeContentPluginRequest(NativeContentRequest(request.params.toUrlString())))
+        val pluginRequest = NativeContentPluginRequest(NativeContentRequest(request.params.toUrlString()))
+        // The request waits in the channel if nothing is collecting nativeContentPluginRequests.
+        pendingPluginRequests.send(PendingPluginRequest(pluginRequest, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue without suspending. Requests that a collector has already received are not
+     * affected.
+     */
+    private fun discardPendingPluginRequests() {
+        do {
+            val discarded = pendingPluginRequests.tryReceive()
+        } while (discarded.isSuccess)
     }
 
     private suspend fun signOutAppLock(accounts: List<String>) {
@@ -758,6 +818,10 @@
             "sitesResponseJson",
             "locateSiteResponseJson",
         )
+        // Native content requests still waiting after an app lock sign-out came from the previous
+        // user's content. They are discarded before the reload is requested, so requests made by
+        // the newly loaded content are kept.
+        discardPendingPluginRequests()
         val repository = siteRepository
         // Clearing helloResponse and setting reloadRequired to true leaves it to SiteRepository to
         // fetch the site data again.
